When the login screen's account lookup is cancelled by `unsubscribe` before the server answers, the request is simply dropped. This can happen when the fragment pauses or its view is torn down mid-request. `attach()` does nothing, so when the screen comes back the user sees neither an account list nor an error and has to start the lookup again by hand.

The presenter should remember a lookup that was interrupted this way and issue it again when it is re-attached. A lookup that has already answered, successfully or not, must never be repeated.

Today `loadAccounts` signs the context-derived base parameters, starts the `findAccount` request and puts the resulting subscription into `subscriptions`. `unsubscribe` calls `subscriptions.clear()`, which cancels every request still in flight. Once cancelled, neither `onError` nor `onSuccess` runs, so the view is never told anything about that lookup. `attach()` has an empty body, so re-attaching the presenter does nothing either.

The gap is the combination of a hard cancel in `unsubscribe` and no recovery in `attach`. The fragment creates the presenter with `new FindAccountPresenter(this)`. It probably calls `unsubscribe` when it goes to the background and `attach` when it returns, which is the usual shape of this contract. A user who leaves the screen for a moment while the lookup runs comes back to a screen that is silently stuck.

One option is to stop cancelling in `unsubscribe` and let the request finish in the background. That defeats the purpose of `unsubscribe`: the callbacks would touch a view that may be gone. Another option is to re-run the lookup on every `attach`. That repeats finished lookups and can show the "找不到账号" error a second time for no reason. What I want sits between the two. `unsubscribe` still cancels. The presenter notes that a lookup was cancelled before it answered, and only then does `attach` issue it again.

To re-issue the lookup, the presenter needs the `Context` it was started with, because `loadAccounts` takes a context and `attach()` does not. I keep it in a `pendingContext` field. It is set at the start of `loadAccounts` and cleared as soon as the request answers through `onError` or `onSuccess`. Holding the context only while a lookup is outstanding keeps the window in which the presenter pins it short. The presenter already lives alongside the fragment, so this adds no longer-lived reference than the view itself.

A boolean `interrupted` records that `unsubscribe` ran while `pendingContext` was still set. `attach` checks both and, if both hold, calls `loadAccounts(pendingContext)`. That path re-signs the parameters and adds a fresh subscription to `subscriptions`, exactly as a first call does. It also resets `interrupted` to false, so a second `attach` without another `unsubscribe` does not start a duplicate.

`loadAccounts` can be called again before an earlier call has answered. The earlier callback must then not clear the state that belongs to the newer lookup. Otherwise an interruption of the newer lookup would be forgotten. Each call therefore takes a sequence number from `requestSeq` into a final local `seq` that the anonymous callback captures. A small helper, `finishRequest(seq)`, clears `pendingContext` and `interrupted` only when `seq` still equals `requestSeq`. Older lookups keep delivering their results to the view as they do today; they just no longer touch the resume state. After `unsubscribe`, all of them are cancelled anyway, and only the newest one is re-issued.

In `onSuccess` I call `finishRequest` right after the debug log and before parsing. The server has answered at that point, whatever the parse yields. Both the non-empty path (`showAccounts`) and the null-or-empty path (`showError("找不到账号")`) count as a completed lookup. `onError` also calls it before forwarding the message. Both view calls and the "找不到账号" text stay exactly as they are.

Two examples make the difference concrete. First case: `loadAccounts(ctx)` is called, then `unsubscribe()` before any reply, then `attach()`. Today the view receives nothing at all. With the new state, `pendingContext` is `ctx` and `interrupted` becomes true in `unsubscribe`. `attach` then calls `loadAccounts(ctx)`, and the view eventually gets `showAccounts` or `showError` from the fresh request. Second case: the reply arrives with an empty accounts array, so the view gets `showError("找不到账号")` and `finishRequest` clears the state. A later `unsubscribe()` then finds `pendingContext` null and leaves `interrupted` false, so the following `attach()` does nothing, as it does today.

Calling `attach` before any lookup, or twice in a row, stays a no-op. `unsubscribe` without a pending lookup only clears subscriptions, as before. The interface methods keep their signatures, so the fragment and the `ForgetAccountPresenter` contract need no changes. I also extend the header comment to describe the resume behaviour, since it currently only says that `unsubscribe` clears the composite.

A test should drive a fake `FindAccountView` and check several sequences. Load, unsubscribe, attach should produce exactly one more `findAccount` request. Load, reply, unsubscribe, attach should produce none. Load twice, then let the first reply arrive, then unsubscribe and attach: the second lookup is re-issued. It should also confirm that a second `attach` after a resume does not start another request.

@@ -4,6 +4,8 @@
  * constructor links the presenter to the view. loadAccounts starts a request and keeps its
  * subscription in a composite that unsubscribe clears. The success path itself decides between the
  * two outcomes, so a well-formed but empty reply still reaches the view through showError.
+ * A lookup that unsubscribe cancels before it answers is remembered, and attach issues it again
+ * with the same context; a lookup that has answered is never repeated.
  */
 package com.EldaLio.module.login.presenter;
 
@@ -31,6 +33,12 @@
     private FindAccountView view;
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    /** 正在进行或被中断的查询所用的 Context,查询返回后置空 */
+    private Context pendingContext;
+    /** 查询是否在返回前被 unsubscribe 取消 */
+    private boolean interrupted;
+    /** 查询序号,只有最新一次查询的返回才会清除待恢复状态 */
+    private int requestSeq;
 
     public FindAccountPresenter(FindAccountView view) {
         this.view = view;
@@ -43,6 +51,10 @@
      */
     @Override
     public void unsubscribe() {
+        // 查询尚未返回就被取消时记下来,attach 时重新发起
+        if (pendingContext != null) {
+            interrupted = true;
+        }
         subscriptions.clear(); //取消订阅
     }
 
@@ -52,6 +64,12 @@
      */
     @Override
     public void loadAccounts(Context ctx) {
+        // Remember the context until this lookup answers, so attach can re-issue it if
+        // unsubscribe cancels it first.
+        pendingContext = ctx;
+        interrupted = false;
+        final int seq = ++requestSeq;
+
         // No user input goes into this request; only the context-derived base parameters are
         // signed, with head plus tail as the key.
         String params = HttpUtils.signParams(AppContext.buildBaseParams(ctx),
@@ -62,6 +80,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        finishRequest(seq);
                         view.showError(msg);
                     }
 
@@ -69,6 +88,8 @@
                     public void onSuccess(String result) {
                         // Logs the raw response body before it is parsed.
                         LogUtils.logDebug("找回账号  == " + result);
+                        // The server has answered, so this lookup no longer needs resuming.
+                        finishRequest(seq);
                         Gson gson = new Gson();
                         AccountListResult res = gson.fromJson(result, AccountListResult.class);
                         // accounts is null when the reply has no such field, because Gson leaves
@@ -94,6 +115,20 @@
 
     @Override
     public void attach() {
+        // 恢复被 unsubscribe 中断的查询
+        if (interrupted && pendingContext != null) {
+            loadAccounts(pendingContext);
+        }
+    }
 
+    /**
+     * 查询返回(成功或失败)时调用,只有最新一次查询才清除待恢复状态
+     * @param seq
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            pendingContext = null;
+            interrupted = false;
+        }
     }
 }
